The password tests can pass while the flows they cover are broken. A wrong old password is only expected to bring up some toast, so accepting it would go unnoticed. The success message after changing by code may be left over from the earlier change. Nothing checks that a new password really takes effect, either after the SMS reset or after a change by code. The tests should fail if a wrong or retired password is accepted, tie each message to the submission that caused it, and show that the account ends up with the password just set.

The second test does submit a wrong old password, but it barely looks at the answer. After "wrong1" it waits until toast() is not null, and a success message meets that condition as well as a refusal. The comment there says the wrong password is refused and the page stays open, yet no assertion holds either claim.

Suppose the page accepts "wrong1" and sets "second". The toast is then "修改成功" and the page is finishing. The present lines carry on: the first wait ends, "123456" goes into the field, sure is pressed again, and the wait on change.isFinishing() is already satisfied. Unless the second press brings up another message in time, toast() still reads "修改成功" and the test passes. That is the main fault I want to close.

The second weakness is staleness. By the time the code route runs, the old-password change has already left "修改成功" as the latest toast. If the code page closes without saying anything, the closing assertEquals reads that earlier message and is content. It only proves that some success was announced at some point in the test.

The third gap is that both flows are judged by what the pages say. The reset test ends on the phone held in the user info, which shows the login but not the password. The change test ends on a toast. A save that reports success and stores the wrong value, or stores nothing, passes both.

For proof of the stored password I want to use something these tests already drive. The old-password page is a natural probe: it accepts a change only when it is given the current password. Going through the login page with the new password would also work, but it would bring in another screen and its fields, and the user would first have to be logged out. The probe fits the subject of this class and reuses field ids already typed into here.

Reaching that page takes several steps: build BindCountActivity, wait for change_password_layout to be visible, touch it, touch old_pw_way in the popup, and build ChangePasswordActivity from the intent that was started. I need this three times now, so it moves into openOldPasswordPage. I keep the real route rather than building the intent by hand, since the popup and the extras it passes along are part of what the test covers today.

For the messages I count shown toasts with ShadowToast.shownToastCount(), which comes with Robolectric. The count is taken just before sure is pressed, and the wait asks for a higher one. Clearing the recorded toasts would be the other option, but it relies on how toast() finds its text, while a count taken around the press does not. If each submission shows one toast, the count is 2 when the code route is submitted, after one refusal and one success, so the leftover message can no longer end the wait.

Two outcomes need two checks. assertAccepted waits for the page to be finishing and for a new toast, then compares the text with "修改成功". assertRefused waits for a new toast only, then demands that it is not the success text and that the page is still open. I do not pin the refusal wording, because the present test does not state it and a guess would make the test brittle. With "wrong1" wrongly accepted, assertRefused now fails on the success text.

With those in place the cases follow. After the reset, "newpass1" is given as the old password and must be accepted; if the reset had stored something else, the page would not close and the wait would not be met. After the code route, "second" must be refused, since it has been retired, and then "third3" must be accepted on the same page. The refusal matters as much as the acceptance, because a backend that took any old password would pass the positive check alone.

Some assumptions remain to be checked when this runs. The session has to survive a password change made by code, as it apparently already does after the old-password change, because the code page opens without a new login. The reset account also has to see the change-password entry, which is likely given that the reset logs it in. An unrelated toast arriving between the press and the answer could end the refusal wait early, but the present wait for any toast is already open to that.

The existing checks keep their strength. The phone in the user info is still asserted before the new step in the reset test, and both changes still have to close their page and announce "修改成功". Submissions on ChangePasswordActivity now go through the two helpers, while the reset page keeps its own wait for the success text, because nothing earlier in that test asserts or expects that message. The change is confined to test code, so nothing outside the tests behaves differently.

@@ -27,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.jalsaria.cosmetics.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 账号区域: 找回密码, 改密码 */
@@ -59,12 +62,48 @@
 		TestBackend.waitFor(() -> "修改成功".equals(toast()));
 		// Saving the new password also logs in, so the app's user info now holds this phone.
 		assertEquals("13800000501", UIApplication.getInstance().getUserInfo().getMobile());
+		// The account really has the new password: it is accepted as the old one.
+		Activity change = openOldPasswordPage();
+		type(change, R.id.old_password, "newpass1");
+		type(change, R.id.new_pw_one, "newpass2");
+		type(change, R.id.new_pw_two, "newpass2");
+		assertAccepted(change);
 	}
 
 	@Test
 	public void passwordIsChangedWithTheOldOneOrByCode() throws Exception {
 		TestBackend.start();
 		login("13800000502");
+		Activity change = openOldPasswordPage();
+		type(change, R.id.old_password, "wrong1");
+		type(change, R.id.new_pw_one, "second");
+		type(change, R.id.new_pw_two, "second");
+		// The page stays open after the refusal, so the same fields can be filled again with the
+		// correct old password.
+		assertRefused(change);
+		type(change, R.id.old_password, "123456");
+		assertAccepted(change);
+
+		// Way 2 is the code route. No send button is pressed here: once code_title ends with the
+		// account's phone, the code is taken straight from the backend.
+		final Activity byCode = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent().putExtra("way", 2)).setup().get();
+		TestBackend.waitFor(() -> ((TextView) byCode.findViewById(R.id.code_title)).getText().toString().endsWith("13800000502"));
+		type(byCode, R.id.code_yanzheng, TestBackend.codeFor("13800000502"));
+		type(byCode, R.id.code_password, "third3");
+		assertAccepted(byCode);
+
+		// The password from the first change is retired, and the one set by code has replaced it.
+		Activity again = openOldPasswordPage();
+		type(again, R.id.old_password, "second");
+		type(again, R.id.new_pw_one, "fourth");
+		type(again, R.id.new_pw_two, "fourth");
+		assertRefused(again);
+		type(again, R.id.old_password, "third3");
+		assertAccepted(again);
+	}
+
+	/** Goes from the account page to the page that changes the password with the old one. */
+	private Activity openOldPasswordPage() throws Exception {
 		final Activity bind = Robolectric.buildActivity(BindCountActivity.class).setup().get();
 		TestBackend.waitFor(() -> bind.findViewById(R.id.change_password_layout).getVisibility() == View.VISIBLE);
 		touch(bind.findViewById(R.id.change_password_layout));
@@ -72,28 +111,23 @@
 		// way.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		touch(popup.findViewById(R.id.old_pw_way));
-		Intent oldWay = shadowOf(bind).getNextStartedActivity();
-		final Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, oldWay).setup().get();
-		type(change, R.id.old_password, "wrong1");
-		type(change, R.id.new_pw_one, "second");
-		type(change, R.id.new_pw_two, "second");
-		touch(change.findViewById(R.id.find_setpw_sure));
-		// The wrong old password is refused, and any toast ends the wait. The page stays open, so
-		// the same fields can be filled again with the correct old password.
-		TestBackend.waitFor(() -> toast() != null);
-		type(change, R.id.old_password, "123456");
-		touch(change.findViewById(R.id.find_setpw_sure));
-		TestBackend.waitFor(() -> change.isFinishing());
-		assertEquals("修改成功", toast());
+		return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+	}
 
-		// Way 2 is the code route. No send button is pressed here: once code_title ends with the
-		// account's phone, the code is taken straight from the backend.
-		final Activity byCode = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent().putExtra("way", 2)).setup().get();
-		TestBackend.waitFor(() -> ((TextView) byCode.findViewById(R.id.code_title)).getText().toString().endsWith("13800000502"));
-		type(byCode, R.id.code_yanzheng, TestBackend.codeFor("13800000502"));
-		type(byCode, R.id.code_password, "third3");
-		touch(byCode.findViewById(R.id.find_setpw_sure));
-		TestBackend.waitFor(() -> byCode.isFinishing());
+	/** Submits the page and expects it to close with a success toast of its own, not an earlier one. */
+	private void assertAccepted(final Activity page) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		touch(page.findViewById(R.id.find_setpw_sure));
+		TestBackend.waitFor(() -> page.isFinishing() && ShadowToast.shownToastCount() > shown);
 		assertEquals("修改成功", toast());
 	}
+
+	/** Submits the page and expects a new toast that is not the success one, with the page still open. */
+	private void assertRefused(final Activity page) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		touch(page.findViewById(R.id.find_setpw_sure));
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("修改成功", toast());
+		assertFalse(page.isFinishing());
+	}
 }
